The test helpers that write chunks into a region file and read them back each build the region file handle themselves with the same storage key and arguments. If that setup changes in one helper and not the other, tests would read files differently from how they wrote them. Both helpers should open region files in one shared way.

Right now `writeChunks` and `readChunk` each construct a `class_2861` inline with the same arguments: a `class_9240` built from "test", `class_1937.field_25179` and "chunk", then the file, its parent folder and `false`. The two expressions are character-for-character copies. Their agreement matters. The chunk job tests write source files through `writeChunks` and then assert on the copied files through `readChunk`. Those checks only mean something if both sides open the file the same way.

I want a single private static method that takes the path and returns the opened `class_2861`. Both helpers then use it in their try-with-resources headers. I prefer this to merging the two helpers into one method with a read/write mode. Their bodies differ: one loops over coordinate pairs and writes UTF strings, the other returns null or a single string. A mode flag would only tangle them. Storing the storage key in a constant would remove only part of the repetition, because the parent-folder argument and the trailing `false` would still be spelled out twice.

The new method declares `throws IOException` so it fits both callers. Both already declare that exception, and declaring it is harmless even where the constructor might not throw it. Nothing callers use changes. `writeChunks`, `readChunk` and `writeRegion` keep their signatures and behaviour. The helper is private, so it adds nothing that other test classes could come to rely on. Resource handling stays the same. In `readChunk` the region is still opened first and closed after the input stream.

Take the chunk job test that writes "source 0 0" and "source 1 1" to r.0.0.mca and later reads chunk 2, 2 of the copy. Before the change, each side opens the file through its own inline constructor, and the read yields null for the missing chunk. After the change, both sides open it through the shared method with the same arguments, so the read still yields null for 2, 2 and "source 0 0" for 0, 0. The existing tests already cover this round trip, so no new case is needed.

@@ -90,10 +90,15 @@
         server.shutdown();
     }
 
+    /** Opens a region file with the same storage key and settings for every test read and write. */
+    private static class_2861 openRegion(Path file) throws IOException {
+        return new class_2861(new class_9240("test", class_1937.field_25179, "chunk"), file, file.getParent(), false);
+    }
+
     /** Writes chunks {x0, z0, x1, z1, ...} into a region file, each holding "tag x z". */
     static void writeChunks(Path file, String tag, int... xz) throws IOException {
         Files.createDirectories(file.getParent());
-        try (class_2861 region = new class_2861(new class_9240("test", class_1937.field_25179, "chunk"), file, file.getParent(), false)) {
+        try (class_2861 region = openRegion(file)) {
             for (int i = 0; i < xz.length; i += 2) {
                 try (DataOutputStream out = region.method_21881(new class_1923(xz[i], xz[i + 1]))) {
                     out.writeUTF(tag + " " + xz[i] + " " + xz[i + 1]);
@@ -104,7 +109,7 @@
 
     /** The chunk's text, null when the file does not hold it. */
     static String readChunk(Path file, int x, int z) throws IOException {
-        try (class_2861 region = new class_2861(new class_9240("test", class_1937.field_25179, "chunk"), file, file.getParent(), false);
+        try (class_2861 region = openRegion(file);
                 DataInputStream in = region.method_21873(new class_1923(x, z))) {
             return in == null ? null : in.readUTF();
         }
